The strong-auth and TOTP builders each carry their own copy of the code that reports a failed time sync on the held-back query. Both must keep sending the same failure and end-of-transaction events, so the handling should live in one place and not drift apart.

When the seed request succeeds, both buildForStrongAuthOperation and buildForTOTPOperation wait on ensureTimeSynced. If that promise is rejected, each attaches its own FailCallback that does the same thing. It wraps the exception in FailureEvent.forClientException for previousQuery, runs the query's Failure callbacks with it, and then runs its EndTransaction callbacks with an EndTransactionEvent carrying false. That last step is needed because the replay, which would normally end the transaction, is never sent. The two blocks are identical line for line, apart from the comments above them. A later fix to one, such as a change to the event or to the order of the callbacks, could easily miss the other.

I plan to move the body into a private static method that takes the context, the held-back QueryImpl and the exception. I will place it right after buildForStrongAuthOperation, and both fail callbacks will become one-line calls to it. I also considered folding in the seed request's own onNoInternet and onFailure handlers, since they also end the transaction with false. They differ, though. They forward the incoming event rather than build a client-exception one, and they clear the callback list afterwards. Merging them would need extra parameters and would hide those differences, so I leave them alone. The fail callback in validateTOTPOperation also stays as it is, because it deliberately sends no end-of-transaction event, and routing it through the helper would change what its callers see.

The method is static and depends only on its arguments, so it works from inside the anonymous callbacks. Its parameters are exactly what the closures already capture. Nothing public changes, and the comments above each fail callback remain accurate.

Take a sync that rejects with the exception "Parse date header failed". Today each path builds a client-exception FailureEvent holding that exception, runs the Failure callbacks, and then runs the EndTransaction callbacks with false. After the change, both paths produce the same two events in the same order through the shared method. A test should reject the sync in each path and check that Failure runs before EndTransaction, that the end event carries false, and that the original query is never replayed.

@@ -592,18 +592,27 @@
                         deferred.fail(new FailCallback<Exception>() {
                             @Override
                             public void onFail(Exception e) {
-                                final FailureEvent failureEvent =
-                                        FailureEvent.forClientException(previousQuery, e);
-
-                                previousQuery.getCallbacks(QueryEventType.Failure)
-                                        .executeFor(context, failureEvent);
-                                previousQuery.getCallbacks(QueryEventType.EndTransaction)
-                                        .executeFor(context, new EndTransactionEvent(previousQuery, false));
+                                failHeldBackQuery(context, previousQuery, e);
                             }
                         });
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Reports a failed time sync as a client-exception failure of the held-back query, then runs
+     * its end-of-transaction callbacks with false, since the replay that would end it is never
+     * sent.
+     */
+    private static void failHeldBackQuery(final Context context, final QueryImpl previousQuery,
+            final Exception e) {
+        final FailureEvent failureEvent = FailureEvent.forClientException(previousQuery, e);
+
+        previousQuery.getCallbacks(QueryEventType.Failure)
+                .executeFor(context, failureEvent);
+        previousQuery.getCallbacks(QueryEventType.EndTransaction)
+                .executeFor(context, new EndTransactionEvent(previousQuery, false));
     }
 
     /**
@@ -822,13 +831,7 @@
                         deferred.fail(new FailCallback<Exception>() {
                             @Override
                             public void onFail(Exception e) {
-                                final FailureEvent failureEvent =
-                                        FailureEvent.forClientException(previousQuery, e);
-
-                                previousQuery.getCallbacks(QueryEventType.Failure)
-                                        .executeFor(context, failureEvent);
-                                previousQuery.getCallbacks(QueryEventType.EndTransaction)
-                                        .executeFor(context, new EndTransactionEvent(previousQuery, false));
+                                failHeldBackQuery(context, previousQuery, e);
                             }
                         });
                     }
